The bind red dot can be throttled but never un-throttled. Once a showing is recorded for a key, or for a bind type of the current user, the dot stays hidden until the configured interval passes. That interval is 30 days by default. No supported way exists to forget that record early, for example after an account is unbound or when the prompt should appear again at once. A caller would have to write shared preferences itself and rebuild the type-plus-uid key by hand. Clearing the record should be possible both for a raw key and for a bind type of the logged-in user. Afterwards the dot should be allowed to show immediately.

Today the utility has two ways to write the last-shown record: setLastShowBindRedDotData, which stores the current millisecond time under a raw key, and setLastShowBindRedDotDataWithInfoType, which stores it under the bind type followed by the user's uid. Reading is split the same way, with isCanShowBindRedDot for a raw key and canShowRedDotWithInfoType for a type. Nothing goes the other direction. Once a time is stored, isCanShowBindRedDot only returns true when the elapsed time is strictly greater than intervalDays times a day in milliseconds. The only state that lets the dot show without waiting is an empty stored string.

That empty case is the natural reset point. isCanShowBindRedDot already treats an empty value from GameSpUtils as "may show", so clearing a record means writing an empty string under the same key. I prefer that to adding a removal call on GameSpUtils, because getString and putString are the only operations this class already uses on it. The stored format also stays exactly as it is: either a decimal millisecond timestamp or nothing.

The real awkwardness is the key. The type-plus-uid key is built twice today, once in setLastShowBindRedDotDataWithInfoType and once in canShowRedDotWithInfoType, and a comment warns that the two must match. A third copy for clearing would add another place to keep in step. So I will move the key building into one private helper. It returns null when there is no user, the uid is empty or the type is empty, and otherwise returns bindInfoType + user.getUid(). The setter, the check and the new clear method for a type will all go through it.

Existing behaviour must stay the same. setLastShowBindRedDotDataWithInfoType will pass the helper's result to setLastShowBindRedDotData. That method already returns without writing when the key is empty, so a missing user, uid or type still records nothing, and a valid case writes the same key with the same timestamp. canShowRedDotWithInfoType will return false when the helper gives an empty key and otherwise call isCanShowBindRedDot with that key and getBindInfoIntervalDays(bindInfoType), exactly as before. The helper checks the user first and the type second, as the current code does. It has no side effects, so the order only matters for readability.

The new public surface is clearLastShowBindRedDotData(spKey), which ignores an empty key like its setter does and otherwise writes an empty string. It also includes clearLastShowBindRedDotDataWithInfoType(bindInfoType), which clears the current user's record for that type and does nothing when there is no user, no uid or no type. Records of other users are not touched, because the uid is part of the key. The activity that calls isCanShowBindRedDot and setLastShowBindRedDotData with its own spKey keeps compiling and behaving the same. It can now also clear that key.

One example shows the effect. Say the email interval is 30 days and a showing was recorded 2 days ago. canShowRedDotWithInfoType("emailEffectiveState") computes a diffTime of about 172,800,000 ms against a limit of 2,592,000,000 ms and returns false, both now and afterwards. If clearLastShowBindRedDotDataWithInfoType("emailEffectiveState") runs first, the stored value becomes "", the empty branch sets canShow to true, and the dot may show. A following setLastShowBindRedDotDataWithInfoType call stores a fresh timestamp and starts the throttle again. With no logged-in user, clearing does nothing and the check still returns false.

The comment in isCanShowBindRedDot says only that a key never written means the dot may be shown. It needs to mention cleared keys as well. The comment about the key having to match in two places moves into the helper, since the match is now guaranteed by sharing one builder.

A test should pin several behaviours. It should check that clearing a recorded key makes isCanShowBindRedDot return true at once, and that clearing an empty key writes nothing. It should check that clearing by type with no user changes no stored value. It should check that clearing by type for one uid leaves another uid's record for the same type in place. Finally, it should check that set-then-check by type still returns false within the interval, to confirm the shared key matches what was written before.

@@ -36,8 +36,8 @@
         LogUtils.d(TAG,"real interval days:" + intervalDays);
 
         boolean canShow = false;
-        // A key that has never been written means the dot has not been shown yet, so it may be
-        // shown.
+        // A key that has never been written, or that has been cleared, means the dot has not been
+        // shown since, so it may be shown.
         if (TextUtils.isEmpty(lastShowBindRedDotData)) {
            canShow = true;
         } else {
@@ -70,20 +70,33 @@
     }
 
     /**
+     * 清除上次显示小红点的时间，之后小红点可以立即再次显示
+     * @param spKey
+     */
+    public static void clearLastShowBindRedDotData(String spKey){
+        // An empty key clears nothing. An empty stored value is read as "never shown".
+        if(TextUtils.isEmpty(spKey)){
+            return;
+        }
+        GameSpUtils.getInstance().putString(spKey, "");
+    }
+
+    /**
      * 设置上次显示小红点的时间
      * @param bindInfoType
      */
     public static void setLastShowBindRedDotDataWithInfoType(String bindInfoType){
-        // Without a logged-in user that has a uid, nothing is recorded.
-        User user = UserModel.getInstance().getUser();
-        if(user != null && !TextUtils.isEmpty(user.getUid())){
-            if(TextUtils.isEmpty(bindInfoType)){
-                return;
-            }
-            // The key is type followed by uid, so each user is throttled separately. It must match
-            // the key built in canShowRedDotWithInfoType.
-            GameSpUtils.getInstance().putString(bindInfoType+user.getUid(), String.valueOf(System.currentTimeMillis()));
-        }
+        // Without a logged-in user that has a uid, or with an empty type, nothing is recorded.
+        setLastShowBindRedDotData(getRedDotSpKeyWithInfoType(bindInfoType));
+    }
+
+    /**
+     * 清除当前用户该类型上次显示小红点的时间
+     * @param bindInfoType
+     */
+    public static void clearLastShowBindRedDotDataWithInfoType(String bindInfoType){
+        // Without a logged-in user that has a uid, or with an empty type, nothing is cleared.
+        clearLastShowBindRedDotData(getRedDotSpKeyWithInfoType(bindInfoType));
     }
 
     /**
@@ -93,17 +106,26 @@
      */
     public static boolean canShowRedDotWithInfoType(String bindInfoType){
         // Returns false when there is no user, no uid, or an empty type.
-        User user = UserModel.getInstance().getUser();
-        if(user != null && !TextUtils.isEmpty(user.getUid())){
-            if(TextUtils.isEmpty(bindInfoType)){
-                return false;
-            }
-        }else{
+        String spKey = getRedDotSpKeyWithInfoType(bindInfoType);
+        if(TextUtils.isEmpty(spKey)){
             return false;
         }
-        // Uses the same key as setLastShowBindRedDotDataWithInfoType, so records written by one
-        // user never affect another.
-        return isCanShowBindRedDot(bindInfoType+user.getUid(),getBindInfoIntervalDays(bindInfoType));
+        return isCanShowBindRedDot(spKey,getBindInfoIntervalDays(bindInfoType));
+    }
+
+    /**
+     * 根据类型和当前用户生成存储key
+     * @param bindInfoType
+     * @return 没有用户、uid或类型时返回null
+     */
+    private static String getRedDotSpKeyWithInfoType(String bindInfoType){
+        User user = UserModel.getInstance().getUser();
+        if(user == null || TextUtils.isEmpty(user.getUid()) || TextUtils.isEmpty(bindInfoType)){
+            return null;
+        }
+        // The key is type followed by uid, so each user is throttled separately. Setting, checking
+        // and clearing by type all build it here, so they always use the same key.
+        return bindInfoType + user.getUid();
     }
 
     /**
